The audit screen's company detail page shows the company's phone, email and website as plain text. A reviewer who wants to contact the company has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Tapping the website should open it in a browser, even when the stored value has no http or https prefix. Tapping an empty field should do nothing. If no installed app can handle the action, the user should get a short notice instead of a crash.

The activity fills its views in the success callback of `getDetailInfo`. Most fields come from the `CompanyInfoBean` parsed out of the response. The capital, phone, fax, email and website fields come from `memberDetailBean`, which `dataProcess` takes from the intent's "company_info" extra. Those contact fields end up as ordinary text views. `onClick(View)` is overridden but empty, and no listener is attached to any view, so tapping a phone number or address does nothing. For a reviewer whose next step is often to call or write to the company, that is the gap to close.

The `@Override` on a public `onClick(View view)` in a class extending `BaseActivity` means the base class probably implements `View.OnClickListener`, or at least declares that method for subclasses. The simplest fit for this file is to register the activity itself as the listener on `phoneTv`, `emailTv` and `webTv` and put the dispatch in the existing `onClick`. That fills an empty method the class already has, rather than adding anonymous listeners beside it. The registration goes in `initView`. The comment in `onCreate` says the binding is created before `super.onCreate` so that `mBinding` is ready for anything the base class runs, and `initView` is one of those hooks, so `mBinding` is non-null there.

Inside `onClick` I tell the three views apart by comparing `view` with `mBinding.phoneTv`, `mBinding.emailTv` and `mBinding.webTv`. I avoid `R.id` constants because I only know the binding's field names, not the layout's id names. Comparing view instances is exact and cannot go wrong if the ids are renamed.

Each branch reads the value from the text view, not from `memberDetailBean`. The text view holds exactly what the user sees and taps. It is empty when the extra was absent, and it is also empty when the response failed or could not be mapped, because the member fields are only set inside the `companyInfoBean != null` block. So "tap an empty field and nothing happens" follows from one `TextUtils.isEmpty` check on the trimmed text, without repeating the null checks on the bean. Trimming also stops a value that is only whitespace from launching an intent with a blank URI.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in and needs no call permission, which suits a review screen: the user confirms the call themselves. With a telephone value of "0571-88888888", the view today shows the text and ignores taps. After the change, a tap builds `tel:0571-88888888` and the dialer opens with that number. Dashes and spaces pass through `Uri.parse` unchanged, and dialers accept them.

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Unlike `ACTION_SEND`, this resolves only to mail apps, so the user is not offered chat or file-sharing apps for a plain address.

The website needs the most care. Company websites are often stored as a bare host without a scheme. `Uri.parse` on such a value gives a URI with no scheme, and no browser will resolve `ACTION_VIEW` for it. So when the lower-cased value starts with neither "http://" nor "https://", I prefix "http://". I lower-case with `Locale.ROOT` so the check is not affected by the device locale, and a value already starting with "HTTP://" is recognised and left alone. For example, a bare host value produces `http://` followed by that host, and a value that already starts with "https://" is passed through untouched. I add `java.util.Locale` for this.

All three branches end in one helper that checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Without that check, a device with no dialer (such as a tablet) or no mail app would throw `ActivityNotFoundException` and close the screen. When nothing resolves, the helper shows a short `Toast` using `mContext`, which `initControl` sets to the activity and which is already passed to Glide as a context. The message is in Chinese to match the title set in `initView`. On Android 11 and later, `resolveActivity` can return null because of package visibility rules unless the manifest declares queries for these intents. That manifest is outside this file. The toast fallback keeps the screen from crashing in that case, but whether the manifest needs query entries still has to be checked.

The fax and capital fields stay plain text. A fax number has no useful target on a phone, and capital is not a contact detail. The name, industry, address and image views also keep their current behaviour. The request, its parameters, the endpoint name and the handling of the response do not change, so nothing the server depends on is touched.

Several comments would become incomplete. The header comment describes the screen's behaviour and should say that the phone, email and website fields are now tappable. The comment above the `memberDetailBean` block says those values come from the intent, and it should also note that some of them become actions. New imports are needed for `Intent`, `Uri`, `TextUtils` and `Toast` from the Android framework, plus `Locale`. The Android ones go in the file's existing android import group, and `Locale` in a new group of its own after the others.

The only caller starts this activity with an intent and does not interact with it otherwise, so nothing it passes or receives changes. The intent extras are read exactly as before.

A test should pin down the behaviour of each field. Tapping the phone view with "0571-88888888" should produce an `ACTION_DIAL` intent with data `tel:0571-88888888`. Tapping the email view should produce an `ACTION_SENDTO` intent with a `mailto:` URI. A website value without a scheme should get "http://" in front, and a value starting with "HTTPS://" should be left as it is. An empty or whitespace-only field should start no activity. When the package manager resolves nothing, the test should confirm that a toast appears and no activity is started.

@@ -4,13 +4,18 @@
  * "company/getSingleReCoid" endpoint. On success, the response fills the name, industry, worker
  * count, assets, area, address, logo and licence views. The capital, phone, fax, email and website
  * fields come only from the intent's member detail, so they stay blank when that extra is absent.
- * A failed request leaves the layout as inflated.
+ * A failed request leaves the layout as inflated. Tapping a filled phone, email or website field
+ * hands its text to a dialer, mail app or browser; a short notice appears if no app can handle it.
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welteza.la.R;
@@ -24,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AuditCompanyDeatailAty extends BaseActivity {
 
@@ -42,6 +49,10 @@
     @Override
     protected void initView() {
         setTitleInfo("企业信息", null);
+        // Contact fields open the matching app when tapped; see onClick.
+        mBinding.phoneTv.setOnClickListener(this);
+        mBinding.emailTv.setOnClickListener(this);
+        mBinding.webTv.setOnClickListener(this);
     }
 
     @Override
@@ -71,7 +82,38 @@
 
     @Override
     public void onClick(View view) {
+        // The text views are read rather than memberDetailBean, so an empty field (no extra, or
+        // the response never arrived) simply ignores the tap.
+        if (view == mBinding.phoneTv) {
+            String phone = mBinding.phoneTv.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        } else if (view == mBinding.emailTv) {
+            String email = mBinding.emailTv.getText().toString().trim();
+            if (!TextUtils.isEmpty(email)) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        } else if (view == mBinding.webTv) {
+            String website = mBinding.webTv.getText().toString().trim();
+            if (!TextUtils.isEmpty(website)) {
+                // Stored websites often lack a scheme, which no browser would resolve.
+                String lower = website.toLowerCase(Locale.ROOT);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    website = "http://" + website;
+                }
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+            }
+        }
+    }
 
+    private void openContact(Intent intent) {
+        // Devices without a dialer or mail app would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void getDetailInfo(JSONObject jsonObject) {
@@ -101,7 +143,8 @@
                                     .into(mBinding.companyPermitIv);
 
                             // These values come from the intent, not the response, so they show
-                            // whatever the launching screen passed in.
+                            // whatever the launching screen passed in. Phone, email and website
+                            // become tappable through onClick once filled.
                             if (memberDetailBean != null) {
                                 mBinding.companyChanzhiTv.setText(memberDetailBean.getPermanent_money());
                                 mBinding.phoneTv.setText(memberDetailBean.getTelephone());
